The memory view's "KB Used" figure is not accurate, and it can mislead whoever uses the window to judge heap use.

The figure is worked out from total and free memory, but each is cut down to whole kilobytes before they are subtracted. The result can come out one kilobyte too high.

The "Run GC" button also runs pending finalizers before it asks for a collection. Objects with finalizers that this collection finds unreachable are only queued, not reclaimed, so the number shown afterwards still counts them.

Both problems should be fixed. The label text and the buttons stay the same.

The window has one job: show how much heap is in use, in kilobytes. `update` does the calculation. It reads `runtime.totalMemory() / 1024` into `total` and `runtime.freeMemory() / 1024` into `free`, so both are already truncated to whole kilobytes. Then it puts `total - free` into the label with "KB Used" after it. The comment above those lines even records the effect with its own example: 10,000,000 bytes total gives 9765, 3,000,000 free gives 2929, and the label reads 6836KB.

The heap actually in use in that example is 7,000,000 bytes. That is 6835.9375 KB, which is 6835 whole kilobytes. So the comment's own example shows the label one kilobyte too high.

This is not bad luck with one pair of numbers; it follows from the arithmetic. Write the total as a whole part plus a fraction t, and the free count as a whole part plus a fraction f. The present code returns the difference of the whole parts. The true truncated figure is that same difference plus floor(t − f). Because t − f lies strictly between −1 and 1, floor(t − f) is either 0 or −1.

So the present figure is either right or exactly one kilobyte too high. It is never too low. A small second example makes this plain. Take 2048 bytes total and 1023 bytes free:
- Today this gives 2 − 0 = 2KB.
- The heap actually used is 1025 bytes, which is 1KB once truncated.

The fix for this part is to subtract in bytes first and truncate only once. I want that arithmetic in one small static method, `usedKilobytes(long totalBytes, long freeBytes)`, for two reasons. First, it separates the arithmetic from reading `Runtime`, which a test cannot control. Second, it gives the rule one place to live, with a comment that states it.

`update` keeps its local variables and its layout. It now reads both counts in bytes and passes them to the helper. The label text is built exactly as before: the number followed by "KB Used". I leave the helper package-private rather than public. Nothing outside the package needs it, and a test in the same package can reach it.

I also think about rounding to the nearest kilobyte instead of truncating. The old comment describes the intent as truncation to whole KB, and the label has always shown truncated values. Changing to rounding would be a second, unrequested change in what users see. So the fix keeps truncation and only moves it to after the subtraction.

The stale comment above the old lines has to go, because its worked example is exactly the wrong answer. The new comment in `update` says the subtraction happens in bytes. The helper's comment carries the corrected example: 7,000,000 bytes, which is 6835KB.

The second part of the same problem is in `gc`. It calls `System.runFinalization()` first and `System.gc()` second. `runFinalization` only runs finalizers for objects the collector has already found unreachable and queued. Calling it before any collection in this sequence processes only whatever happens to be queued already.

The collection that follows then finds new unreachable objects with finalizers and queues them. Their memory is not released until those finalizers run and a later collection happens. So after a press of "Run GC", the figure can still include memory the user clearly expects the button to have released.

The order that matches the button's purpose is: collect, run the finalizers that this collection queued, then collect again to reclaim what those finalizers freed. After that, `update` runs as before.

The old comment says these are only requests to the JVM and the figure need not drop. That is still true and stays in the new comment, now describing three requests instead of two. I do not loop until the figure stops falling. That would make the button's cost unpredictable and would go beyond fixing the wrong order.

Callers are not affected. `MemView.getInstance()` and `dumpList` keep their signatures and behaviour. The new helper is an addition, so nothing that compiles today stops compiling.

Edge cases for the helper are simple:
- When free equals total, the result is 0.
- Anything under 1024 bytes in use also gives 0.
- The JVM does not report more free memory than total, so I add no clamp for a negative difference. Such a clamp would hide a broken input rather than handle a real case.
- The two counts are still read one after the other. A heap resize between the two reads can shift the figure, as it could before. That is a separate matter from the arithmetic and is not what this fixes.

A test should pin down the arithmetic directly on `usedKilobytes`:
- 10,000,000 and 3,000,000 must give 6835, where the old arithmetic gave 6836.
- 2048 and 1023 must give 1, where the old arithmetic gave 2.
- 1024 and 0 must give 1.
- 1023 and 0 must give 0.
- Equal total and free must give 0.

These cases cover the one-kilobyte overstatement and the truncation boundary. The `gc` ordering cannot be tested reliably, because collection is only a request. A reviewer can confirm that the two collection calls surround the finalization call and that `update` still follows.

@@ -106,8 +106,10 @@
 
   /* ------------------------------------------------------------------ */
   public void gc() {
-    // Runs pending finalizers and then requests a collection; both are requests to the JVM, so the
-    // used figure shown afterwards need not drop.
+    // A collection comes first: it is what finds unreachable objects with finalizers and queues
+    // them. Running those finalizers and then collecting once more lets their memory go as well.
+    // All three calls are requests to the JVM, so the used figure shown afterwards need not drop.
+    System.gc();
     System.runFinalization();
     System.gc();
 
@@ -129,11 +131,22 @@
     long      free;
     
     runtime  = Runtime.getRuntime();
-    // Total and free are each truncated to whole KB before subtracting: total 10,000,000 bytes
-    // gives 9765, free 3,000,000 gives 2929, and the label reads "6836KB Used".
-    total    = runtime.totalMemory() / 1024;
-    free     = runtime.freeMemory() / 1024;
-    m_memView.setText(Long.toString(total - free) + "KB Used");
+    // Both counts are read in bytes; the used figure is truncated to whole KB only after the
+    // subtraction, see usedKilobytes.
+    total    = runtime.totalMemory();
+    free     = runtime.freeMemory();
+    m_memView.setText(Long.toString(usedKilobytes(total, free)) + "KB Used");
+  }
+
+  /* ------------------------------------------------------------------ */
+  /**
+   * Returns the heap in use, in whole kilobytes, for the given total and free byte counts.
+   * The difference is taken in bytes and truncated once, so total 10,000,000 bytes and free
+   * 3,000,000 bytes give 7,000,000 bytes in use, which the label shows as "6835KB Used".
+   * Truncating total and free separately first could overstate the figure by one kilobyte.
+   */
+  static long usedKilobytes(long totalBytes, long freeBytes) {
+    return (totalBytes - freeBytes) / 1024;
   }
 
   /* ------------------------------------------------------------------ */
